On the SMS login screen, the scroll that keeps the login button above the soft keyboard relies on reading the visible window frame, and a failed read is handled badly. An empty frame passes for a keyboard that covers the whole screen, so the form can scroll out of view. An exception is either not caught at all or silently taken to mean that the keyboard is closed. A layout pass without a usable frame should leave the scroll position alone, and a run of such passes should leave one warning in the log that gives the cause. Normal keyboard behaviour must not change.

The global layout listener starts each pass by filling a fresh Rect through getWindowVisibleDisplayFrame on rootLayout. It uses that Rect straight away, without checking that the call delivered anything. Later in the same pass, isKeyboardShown fills a second Rect from the same view and applies its own threshold of 120 dp. So one layout pass reads the frame twice, and the two reads treat failure differently.

The first read has no protection at all. If it throws, the exception leaves the listener in the middle of a layout pass. The second read sits in a try block that catches Exception and returns false, which the caller understands as "the keyboard is not shown". That guard is in the wrong place, because a failing read would most likely fail at the first call and never reach it. When the guard does apply, it turns "I could not measure" into a definite answer and drops the exception without a trace.

The quieter failure is a call that returns normally but leaves the Rect empty, with all four edges at zero. The platform method returns nothing, so an untouched Rect is the only sign the caller gets. This can probably happen when the window manager cannot supply a frame at that moment. Neither read checks for it, and the arithmetic then treats a bottom edge of 0 as a real measurement.

Take a root view and a rootLayout that both end at 2000, a density of 3, and a button whose bottom including the margin is at 1280. With a good frame ending at 1200, offset is 1280 minus 1200, which is 80. The difference inside isKeyboardShown is 800, above 120 times 3, or 360, so the layout scrolls to 80. With an empty frame, the height below the frame becomes 2000, offset becomes 1280, and isKeyboardShown compares 2000 with 360 and agrees that a keyboard is open. The present code then calls scrollTo(0, 1280), which moves the button above the top of the window. With the new check the empty frame ends the pass early, so the scroll stays at 0 or 80, whichever it was.

The second example is an exception. Suppose the layout is already scrolled to 80 and the read inside isKeyboardShown throws. Today the method returns false, the else branch runs scrollTo(0, 0), and the button drops back behind the keyboard while the user is typing. If the first read throws instead, nothing catches it. Under the new code both cases become one: the single read fails, the pass ends, and the scroll remains 80.

The remedy is to read the frame once, in one helper that returns either a usable Rect or null. I call it readVisibleFrame. The listener leaves through return@addOnGlobalLayoutListener when it gets null, before any height is computed. isKeyboardShown receives the frame that the listener already holds, so it no longer needs its own read or its own try block. What remains in it is a subtraction and a comparison with the display density, and I do not expect either to throw on an inflated view.

I considered simply wrapping the whole listener body in a try block, in the style isKeyboardShown uses now. That would stop the exception but miss the empty frame, which throws nothing. It would also hide genuine mistakes in the scroll calculation. Resetting the scroll to zero on failure is the other obvious choice, but it repeats the fault in the second example, because it claims the keyboard is closed when nobody knows. Keeping the last position is the only response that asserts nothing.

Keeping the position has a cost. If the read fails exactly while the keyboard closes, the layout stays scrolled until the next layout pass that delivers a frame. I accept this because the listener fires on every layout change and a later good pass recomputes the scroll from scratch. Scheduling a retry would add a second trigger for a state that should be short, and it could loop if the frame never arrives.

The failure should also leave a trace, since the caught exception is discarded today. The listener can fire many times in quick succession, so a warning on every failed pass would flood the log. A boolean, visibleFrameLost, is set by the first failure and cleared by the next good read, which gives one warning per run of failures. The message says whether the read threw or returned an empty frame, and it includes the scrollY that is being kept. If the cause changes within one run, only the first cause is logged, which is enough to start an investigation.

For a usable frame nothing about the outcome should move. The thresholds, the offset comparison with getDp(5f) and both scrollTo calls in that branch stay as they are. The only difference is that isKeyboardShown now judges the same frame that produced offset, instead of one read slightly later, so the two can no longer disagree within a pass. The comment at the top of the file says the layout scrolls back to zero "otherwise", which stops being accurate, so it has to describe the skipped pass as well.

A test should use a root view whose getWindowVisibleDisplayFrame can be made to fill a frame, leave it empty, or throw. It should pin down that a frame ending at 1200 still gives a scroll of 80 for the values above, and that a following empty frame or exception leaves it at 80. It should also check that two failures in a row log one warning, and that a failure after a good pass logs again.

@@ -2,14 +2,16 @@
  * Runs the SMS login screen, keeps the login button above the soft keyboard and routes screen
  * events. A global layout listener on the main layout measures the visible window on each layout
  * pass. It scrolls the layout so the button clears the keyboard, and scrolls back to zero
- * otherwise. onStartActivity turns a string parameter into WeChat authorisation or opening the
- * agreement page.
+ * when the keyboard is closed or does not cover the button. A pass that yields no usable visible
+ * window keeps the current scroll and is reported in the log. onStartActivity turns a string
+ * parameter into WeChat authorisation or opening the agreement page.
  */
 package com.mirero.merchantplatform.business.login
 
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.mirero.merchantplatform.R
 import com.mirero.merchantplatform.base.getDp
@@ -22,6 +24,13 @@
 import com.mirero.merchantplatform.databinding.FragmentLoginSmsBinding
 
 class LoginSMSFragment : BaseFragment<FragmentLoginSmsBinding, LoginVm>() {
+
+    private companion object {
+        const val LOG_TAG = "LoginSMSFragment"
+    }
+
+    // True from the first failed read of the visible frame until the next successful one.
+    private var visibleFrameLost = false
 
     override fun getLayoutId(): Int = R.layout.fragment_login_sms
 
@@ -40,8 +49,9 @@
         // Fires on every layout change, so the scroll is recomputed whenever the keyboard opens,
         // resizes or closes.
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            rootLayout.getWindowVisibleDisplayFrame(r)
+            // Without a usable frame nothing is known about the keyboard, so this pass is skipped
+            // and the current scroll is kept. The next pass with a frame recomputes it.
+            val r = readVisibleFrame(rootLayout) ?: return@addOnGlobalLayoutListener
             val screenHeight = rootLayout.rootView.height
             // Pixel height of the root view below the visible frame. The 100 threshold is in raw
             // pixels, not dp.
@@ -58,7 +68,7 @@
                 // the layout is scrolled up by 80.
                 val offset = inputTextViewBottom - availableHeight
                 // 如果输入框底部被键盘遮挡，则向上滑动布局
-                if (offset > getDp(5f) && isKeyboardShown(rootLayout)) {
+                if (offset > getDp(5f) && isKeyboardShown(rootLayout, r)) {
                     rootLayout.scrollTo(0, offset)
                 } else {
                     rootLayout.scrollTo(0, 0)
@@ -87,19 +97,44 @@
         }
     }
 
+    // Returns the visible window frame, or null when the read fails or leaves the frame empty.
+    // An empty frame has its bottom at 0 and would look like a keyboard covering the whole screen.
+    private fun readVisibleFrame(rootView: View): Rect? {
+        val frame = Rect()
+        try {
+            rootView.getWindowVisibleDisplayFrame(frame)
+        } catch (e: Exception) {
+            reportVisibleFrameLost(rootView, "reading it failed", e)
+            return null
+        }
+        if (frame.isEmpty) {
+            reportVisibleFrameLost(rootView, "it is empty ${frame.toShortString()}", null)
+            return null
+        }
+        visibleFrameLost = false
+        return frame
+    }
+
+    // Layout passes can follow each other quickly, so only the first failure in a row is logged.
+    private fun reportVisibleFrameLost(rootView: View, reason: String, cause: Exception?) {
+        if (visibleFrameLost) {
+            return
+        }
+        visibleFrameLost = true
+        Log.w(
+            LOG_TAG,
+            "No usable visible window frame: $reason, keeping scrollY=${rootView.scrollY}",
+            cause
+        )
+    }
+
     // 判断键盘是否显示
-    private fun isKeyboardShown(rootView: View): Boolean {
+    private fun isKeyboardShown(rootView: View, visibleFrame: Rect): Boolean {
         // This value is multiplied by display density below, so the threshold is in dp.
         val softKeyboardHeight = 120
-        val r = Rect()
-        try {
-            rootView.getWindowVisibleDisplayFrame(r)
-            val dm = rootView.resources.displayMetrics
-            val heightDiff = rootView.bottom - r.bottom
-            return heightDiff > softKeyboardHeight * dm.density
-        } catch (e: Exception) {
-            return false
-        }
+        val dm = rootView.resources.displayMetrics
+        val heightDiff = rootView.bottom - visibleFrame.bottom
+        return heightDiff > softKeyboardHeight * dm.density
     }
 
 }
